This screen treats every activity result as if it came from step two. A result for any other request, or one meant for a hosted fragment, gets echoed to the caller. On RESULT_OK it even closes the registration flow. Only step two's result should be handled this way.

Today onActivityResult ignores its requestCode. Whatever arrives is copied into this activity's result with setResult(resultCode). If the code is RESULT_OK, the screen finishes. AccountLoginActivity opens this screen and closes itself on RESULT_OK, so one stray result can tear down the whole login flow. The override also never calls super.onActivityResult, so the base activity's own handling is skipped. That handling probably includes passing results to fragments in its container. The only request this screen starts itself is step two, launched with the literal 1000 in openStep2.

I want step two's request code to live in one named constant. openStep2 will start the activity with it, and onActivityResult will compare against it. That way the two cannot drift apart. Any other request code goes to super.onActivityResult and returns early, so this activity's result stays as it was and the screen stays open. For step two's code the existing behaviour is kept exactly: echo resultCode, and finish on RESULT_OK.

I considered checking only for RESULT_OK and leaving the request code out. That would still let a foreign RESULT_OK close the flow, so the request code is the right discriminator. The constant is private and keeps the value 1000, so nothing outside this class and no caller changes. The header comment about request code 1000 stays true. data is still unused for step two, as before.

Two examples. First, requestCode 1000 with RESULT_OK: today this gives setResult(RESULT_OK) and finish(), and so does the new code. Second, a fragment-encoded code such as 65537 with RESULT_OK. Today it also sets RESULT_OK and finishes, closing this screen and the caller. With the change it reaches super.onActivityResult and nothing is finished. A test should pin both cases, plus 1000 with RESULT_CANCELED still being echoed without finishing.

@@ -38,6 +38,10 @@
      * Becomes serviceUrl only when the configured base URL is null or empty.
      */
     private final String defaultUrl = "http://h5.reader.example/Wap/PersonalState.aspx?extheight=55";
+    /**
+     * Request code used to open step two; only results carrying it are echoed to the caller.
+     */
+    private static final int REQUEST_CODE_STEP2 = 1000;
     EditText phoneInput;
     View checkCodeButton;
     View deleteButton;
@@ -182,7 +186,7 @@
         intent.putExtra("phone_login_type", activity.loginType);
         intent.putExtra("title", activity.title);
         // Opens step two for a result, so its outcome comes back through onActivityResult.
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, REQUEST_CODE_STEP2);
     }
 
     /**
@@ -196,6 +200,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of any other request go to the default handling and leave this screen's result
+        // and lifetime untouched.
+        if (requestCode != REQUEST_CODE_STEP2) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Passes on whatever step two returns. AccountLoginActivity, which opens this screen,
         // closes itself in turn on RESULT_OK.
         setResult(resultCode);
